VadConfig2 says several things about its settings twice or in two ways. Some settings that start at false or 0 spell that out while others rely on the language default, and a comment is needed to explain the split. There is a constructor that does nothing. The text form repeats the same separator and quoting by hand for every setting, so adding one means copying punctuation correctly. Tidy this so each convention is stated once and new settings are easy to add. Defaults, construction and the exact printed text must all stay as they are.

The class is a plain holder of settings, so apart from isOneshotAvailable, which combines two flags, the only things it can get wrong are its starting values and how it describes itself. Both are written today with more repetition than they need. None of it is a bug: every value comes out right. The cost falls on whoever adds the next setting, who has to choose between two conventions for defaults and then copy a line of punctuation into toString.

Defaults first. Six fields assign the value Java would give them anyway: oneshotEnable, oneshotRunning, disableSignal and useVadInFullDuplexMode are set to false, and oneshotEndTime and maxTimeout are set to 0. Next to them, hw has no initializer, and a comment above it explains that hw, oneshotForced and simulateOneshot start at 0 or false. So the same kind of default is expressed two ways, and the comment exists mainly to account for the difference.

I can settle this in either direction. Writing = 0 or = false on the three remaining fields would also be consistent, but it adds noise and hides the defaults that matter. With the redundant ones gone, an initializer becomes a signal: timeout = 8000, oneshotMidTime = 500 and duplexMode = "HALF_DUPLEX" stand out as deliberate choices, and a bare field means the language default. That is the smaller and more informative convention.

The comment above hw then has no exception left to explain, so it goes. The header comment needs care too, because it currently says the defaults are in the field initializers, which would no longer hold for the six fields. I reword it to say that a field has an initializer only where its default differs from 0, false or null. One sentence at the top covers every field, including resBinPath, which already has none.

Dropping the initializers cannot change what a fresh object holds. Java zeroes instance fields before any constructor body or initializer runs, and this class extends nothing but Object, so no superclass constructor could have written to these fields first and relied on the assignment to reset them. A new instance has maxTimeout 0 and disableSignal false under the present lines and under the new ones.

The constructor is the next piece of repetition. It is public, takes no arguments and has an empty body, which is what the compiler supplies for a public class that declares no constructor. VadProxy creates the object with new VadConfig2() and fills it through setters, and that call keeps compiling against the implicit constructor with the same access. If someone later adds a constructor with arguments, they will have to declare the empty one again, but that is a decision for that day.

The larger part is toString. It prints sixteen settings in one long concatenation. Fifteen of them start with a hand-typed comma and space, each carries its own equals sign inside a literal, and the four string settings (input, pickup, resBinPath and duplexMode) also carry an opening quote in one literal and a closing quote in another. A missing space or an unbalanced quote would compile without complaint and only show up when somebody reads the text.

I move that punctuation into two small private static helpers. appendSetting writes the separator, the name, the equals sign and the value. appendQuotedSetting wraps a string in single quotes and hands it to appendSetting, so the separator and the equals sign are still written in a single place. In toString each remaining setting becomes a name and a value, and the order reads straight down as before.

The first setting needs no leading separator. I could have the helper inspect the builder to see whether anything has been written yet, or carry a flag, but both add logic for a case that happens once at a fixed position. Instead the builder starts with the opening label and oneshotEnable already in it, and the helper always writes the comma. The present code treats the first entry specially in the same way, so nothing new has to be remembered.

I also considered one helper that decides on quoting by checking whether the value is a String. That looks shorter but changes the output for null. resBinPath has no initializer, so on a fresh object the present lines print resBinPath='null', with quotes. A runtime type check on null is false, and the same object would then print resBinPath=null. Choosing the quoted helper at the call keeps the decision with the setting and not with its current value.

With the new lines, appendQuotedSetting receives null for resBinPath and builds its argument by concatenation, which turns null into the four letters and gives 'null' in quotes again. For a set value such as /data/vad.bin, the present code yields resBinPath='/data/vad.bin' and so does the new code. In both cases the comma and space in front come from appendSetting, where they used to sit inside the literal.

Numbers and booleans pass through a parameter of type Object, so they are boxed before being appended. StringBuilder renders a boxed value with String.valueOf, which gives the same digits or the same true and false as concatenation does: timeout at 8000 prints as timeout=8000 either way. The boxing is a trivial cost for a method that describes a configuration, and it spares me an overload for each primitive type.

Two oddities of the text stay on purpose. It labels itself VadConfig, not VadConfig2, and it leaves out oneshotForced, which the comment at the top of the method already admits. Printing oneshotForced would probably be useful, but it would change text that someone may be searching for in logs, and this work promises identical output. The comment about adding new fields by hand also remains true, because the helpers make an entry simpler to write but do not find fields on their own.

A test should pin the whole string and not fragments of it, since punctuation is what moves. One case would use a fresh object, which covers the language defaults, the null string in quotes and the first entry without a comma. A second would give every setting a non-default value, distinct among the numbers and among the strings, so that a swapped name or a swapped number or string shows, and would set oneshotForced to true to confirm it is still absent. Checking the six fields directly on a fresh object completes it, and all of these should pass before and after the work.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of VAD and oneshot settings, with its defaults in the field initializers. Most
- * setters return this so calls can be chained. setOneshotRunning, setOneshotForced and
- * setSimulateOneshot return void instead. isOneshotAvailable treats oneshot as usable when it is
+ * Mutable holder of VAD and oneshot settings. A field has an initializer only where its default
+ * differs from Java's own 0, false or null. Most setters return this so calls can be chained.
+ * setOneshotRunning, setOneshotForced and setSimulateOneshot return void instead.
+ * isOneshotAvailable treats oneshot as usable when it is
  * either enabled or forced. toString labels itself VadConfig and leaves out oneshotForced.
  */
 package com.quavador.vad;
@@ -10,12 +11,12 @@
     /**
      * Set by VadNode from the oneshot.ctrl topic; true only when enableStatus is "enable".
      */
-    public boolean oneshotEnable = false;
+    public boolean oneshotEnable;
     /**
      * VadNode sets this true on qualifying wakeup results and false when the dialog state reaches
      * avatar.silence.
      */
-    public boolean oneshotRunning = false;
+    public boolean oneshotRunning;
     /**
      * Needed together with isOneshotAvailable before VadNode subscribes to the audio and wakeup
      * topics.
@@ -38,32 +39,26 @@
     public int pauseTime = 500;
     public String resBinPath;
     public int oneshotMidTime = 500;
-    public int oneshotEndTime = 0;
+    public int oneshotEndTime;
     /**
      * Logged by the timeout tasks when they fire; local_vad.settimeout writes it through the
      * proxy, and a missing key yields 0.
      */
     public int timeout = 8000;
-    public int maxTimeout = 0;
-    public boolean disableSignal = false;
+    public int maxTimeout;
+    public boolean disableSignal;
     /**
      * VadNode compares this string with an incoming policy to decide whether to re-initialise the
      * proxy.
      */
     public String duplexMode = "HALF_DUPLEX";
-    public boolean useVadInFullDuplexMode = false;
-    /**
-     * hw, oneshotForced and simulateOneshot have no initializer, so they start at 0 or false.
-     */
+    public boolean useVadInFullDuplexMode;
     public int hw;
     /**
      * Set from the wakeup quickstart setting whenever VadNode handles update.ldm.wkup_words.
      */
     public boolean oneshotForced;
     public boolean simulateOneshot;
-
-    public VadConfig2() {
-    }
 
     public boolean isUseVadInFullDuplexMode() {
         return useVadInFullDuplexMode;
@@ -225,23 +220,36 @@
     @Override
     public String toString() {
         // Any new field has to be added here by hand; oneshotForced is not printed.
-        return "VadConfig{" +
-                "oneshotEnable=" + oneshotEnable +
-                ", oneshotRunning=" + oneshotRunning +
-                ", vadEnable=" + vadEnable +
-                ", input='" + input + '\'' +
-                ", pickup='" + pickup + '\'' +
-                ", pauseTime=" + pauseTime +
-                ", resBinPath='" + resBinPath + '\'' +
-                ", oneshotMidTime=" + oneshotMidTime +
-                ", oneshotEndTime=" + oneshotEndTime +
-                ", hw=" + hw +
-                ", timeout=" + timeout +
-                ", maxTimeout=" + maxTimeout +
-                ", disableSignal=" + disableSignal +
-                ", duplexMode='" + duplexMode + '\'' +
-                ", useVadInFullDuplexMode=" + useVadInFullDuplexMode +
-                ", simulateOneshot=" + simulateOneshot +
-                '}';
+        StringBuilder text = new StringBuilder("VadConfig{oneshotEnable=").append(oneshotEnable);
+        appendSetting(text, "oneshotRunning", oneshotRunning);
+        appendSetting(text, "vadEnable", vadEnable);
+        appendQuotedSetting(text, "input", input);
+        appendQuotedSetting(text, "pickup", pickup);
+        appendSetting(text, "pauseTime", pauseTime);
+        appendQuotedSetting(text, "resBinPath", resBinPath);
+        appendSetting(text, "oneshotMidTime", oneshotMidTime);
+        appendSetting(text, "oneshotEndTime", oneshotEndTime);
+        appendSetting(text, "hw", hw);
+        appendSetting(text, "timeout", timeout);
+        appendSetting(text, "maxTimeout", maxTimeout);
+        appendSetting(text, "disableSignal", disableSignal);
+        appendQuotedSetting(text, "duplexMode", duplexMode);
+        appendSetting(text, "useVadInFullDuplexMode", useVadInFullDuplexMode);
+        appendSetting(text, "simulateOneshot", simulateOneshot);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the separator first, so it is only for settings after the first one.
+     */
+    private static void appendSetting(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * For string settings. A null value is quoted too and prints as 'null'.
+     */
+    private static void appendQuotedSetting(StringBuilder text, String name, String value) {
+        appendSetting(text, name, "'" + value + "'");
     }
 }
